The BLOB transfer tests can pass for the wrong reasons. After the cancelled 4096-byte write, the read-back compares against the 600-byte configuration that the read property already holds from the earlier read, so a read that fetches nothing would still match. A callback that the cancelled write sends late is never noticed. The cancel may come after the transfer has already finished, which makes the test fail with a misleading message. The CRC test also never confirms that the simulator actually changed any data. Each check should fail only when its own behaviour is broken.

The cancel scenario in writesReadsAndCancels runs in a fixed order. It writes bytes(600), reads the configuration back and compares it. It then starts a 4096-byte write, waits until dataChannelBlobReadWriteProgressProperty rises above zero and calls cancelBlobTransfer. Next it waits for progress to return to zero, checks that the agent is OPERATED and that the callback future is not done. Finally it reads again and compares the result against the same 600-byte array.

That last comparison proves less than its comment says. Before the second read, dataChannelBlobReadBytesProperty already holds the 600 bytes from the first read. The second read reports null. Suppose it does not publish anything new, for example because the session kept an old result or the read never reached the device. The assertArrayEquals still compares 600 bytes against 600 bytes and passes. It only fails if the property is overwritten with something different. So the claim that the cancelled write left the stored configuration alone depends on the read actually having happened, and the test never shows that.

The simplest fix that the test already supports is to make the expected value differ from what the property holds. After the first round trip I write a second configuration, bytes(700). The bytes helper seeds its generator with the length, so 700 bytes differ from 600 bytes both in length and in content, and they differ from the 4096-byte payload of the cancelled write. The final read must then produce the 700 bytes. With the present lines, a read that leaves the property untouched yields the 600-byte array, which does not match 700 bytes. A cancelled write that had replaced the stored data yields 4096 bytes, which does not match either. Only a real read of an intact configuration passes.

I also considered capturing the property's value object before the read and asserting that a new one appears afterwards. That would rest on how the session builds its values, which this test has no business knowing. Checking the content against a fresh, distinct array rests only on the write and read calls the test already uses.

The cancel itself has a timing problem. Fx.await returns once progress is above zero, and the cancel follows in a separate Fx.run. Between the two calls the transfer could complete. Progress would drop back to zero, the callback would complete the future with null, and the test would stop at "a cancelled transfer reports nothing". That message blames the cancel logic for what is really a race in the test. I replace the separate run with one Fx.call. Inside it I read the progress and the future's state, call cancelBlobTransfer, and return whether the transfer was still in flight. An assertTrue on that value then says plainly whether the cancel came too late. Fx.call is already used here with lambdas that return values, so a block lambda returning a boolean fits how the file uses it.

The "reports nothing" check has a weakness too. It runs at the moment progress has fallen to zero. A callback that the cancelled job delivers a little later would complete the future after the assertFalse, and nothing would notice. Rather than add a sleep, I repeat the same assertion after the following read. That read is a full round trip through the agent, with its own callback, so a stray callback from the cancelled write has most likely arrived by then. The first assertFalse stays exactly as it is, and the new one only adds to it.

The CRC test has the same kind of gap. CorruptingSimulator flips bit 0 of reply[5] and reply[6] only under specific conditions: a 0x27 request, a remembered index of 0x32, reply[3] equal to zero and the top three bits of reply[4] equal to 001. If any of those conditions never matched, no data would change. A refusal with "i18n|gui.service.blob.crc" would then come from something other than the injected corruption, and the test would still pass. I give the simulator a counter that increases each time it flips the bits, with a synchronized accessor. process is already synchronized, so both run under the same lock. The test keeps a reference to the simulator and asserts that the counter is above zero before it checks the exception's class and message.

The existing assertions in the CRC test stay untouched. The exact class comparison and the message check remain, and the counter assertion only adds a condition. Since the read must complete before the counter is checked, any corrupted segment has already passed through process by then.

The file's header comment describes the scenario, with the 600-byte write, the cancelled 4096-byte write and the CRC alteration. It has to mention the 700-byte replacement and the counting. The inline comment before the final read claims the 600 bytes are read again, and that becomes false, so it changes to describe the 700 bytes and why they rule out both the stale property and the cancelled payload. The new assertion needs a static import of assertTrue alongside the existing assertion imports.

Nothing else in the file depends on the lines that change. The write and read helpers stay the same, and the 600-byte round trip at the start still compares against configuration. The agent state is still expected to be OPERATED after the cancel. No check is dropped or relaxed. The post-cancel comparison becomes stricter, because it now tells a real read apart from a stale property.

One edge remains. If the 4096-byte transfer ever becomes fast enough to finish before the cancel, the new assertTrue fails with a message that names the cause. That is the intended behaviour, and it points at the size of the payload rather than at the cancel logic.

@@ -1,7 +1,8 @@
 /*
  * Runs BLOB transfers through AgentSession against the device simulator. A 600-byte configuration
- * is written and read back, a 4096-byte write is cancelled mid-transfer, and a simulator subclass
- * alters segment replies so that a read fails its CRC check. Each async call reports through a
+ * is written and read back and then replaced by a 700-byte one, a 4096-byte write is cancelled
+ * mid-transfer, after which the 700 bytes are read back, and a simulator subclass alters segment
+ * replies, counting them, so that a read fails its CRC check. Each async call reports through a
  * callback that completes a future, and the test waits on that future for at most
  * AgentSession.TIMEOUT.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dordarix.gui.ApplicationException;
 import de.dordarix.test.Fx;
@@ -61,26 +63,50 @@
             assertNull(read(session));
             assertArrayEquals(configuration, Fx.call(() -> session.dataChannelBlobReadBytesProperty().get().getValue()));
 
+            // A second, different configuration replaces the first one. The read property still
+            // holds the first one, so only a read that really fetches from the device can match
+            // the second one later.
+            byte[] replacement = bytes(700);
+            assertNull(write(session, replacement));
+
             CompletableFuture<Exception> feedback = new CompletableFuture<>();
             Consumer<Exception> callback = feedback::complete;
             // 4096 bytes keep the transfer running long enough to see progress above zero before
             // it is cancelled.
             Fx.run(() -> session.writeBlobAsync(2, bytes(4096), callback));
             Fx.await("transfer", AgentSession.TIMEOUT, () -> session.dataChannelBlobReadWriteProgressProperty().get() > 0);
-            Fx.run(session::cancelBlobTransfer);
+            // The progress check and the cancel run in one call, so nothing can finish the
+            // transfer between them. If it had already finished, the checks below would fail for
+            // the wrong reason.
+            boolean runningWhenCancelled = Fx.call(() -> {
+                boolean running = session.dataChannelBlobReadWriteProgressProperty().get() > 0 && !feedback.isDone();
+                session.cancelBlobTransfer();
+                return running;
+            });
+            assertTrue(runningWhenCancelled, "the transfer was still running when it was cancelled");
             Fx.await("transfer ended", AgentSession.TIMEOUT, () -> session.dataChannelBlobReadWriteProgressProperty().get() == 0);
             assertEquals(CommunicationAgent.State.OPERATED, Fx.call(session.agent::getState));
             assertFalse(feedback.isDone(), "a cancelled transfer reports nothing");
-            // Reading again still yields the 600 bytes, so the cancelled write did not replace the
-            // stored configuration.
+            // Reading again yields the 700 bytes of the replacement, neither the 4096 bytes of the
+            // cancelled write nor the 600 bytes the read property held before, so the read really
+            // went to the device and the cancelled write did not replace the stored configuration.
             assertNull(read(session));
-            assertArrayEquals(configuration, Fx.call(() -> session.dataChannelBlobReadBytesProperty().get().getValue()));
+            assertArrayEquals(replacement, Fx.call(() -> session.dataChannelBlobReadBytesProperty().get().getValue()));
+            // The read above is a full round trip through the agent after the cancel, so a late
+            // callback from the cancelled write would most likely have arrived by now.
+            assertFalse(feedback.isDone(), "a cancelled transfer reports nothing, not even later");
         }
     }
 
     /** A master that corrupts BLOB segment data on the way back: two bits, so the frame checksum still holds. */
     static class CorruptingSimulator extends DeviceSimulator {
         private int odIndex;
+        private int corruptedReplies;
+
+        /** Number of replies changed so far. */
+        synchronized int corruptedReplies() {
+            return corruptedReplies;
+        }
 
         @Override
         public synchronized byte[] process(byte[] request) {
@@ -96,6 +122,7 @@
             if (request[2] == 0x27 && odIndex == 0x32 && reply.length > 6 && reply[3] == 0 && (reply[4] & 0xE0) == 0x20) {
                 reply[5] ^= 1;
                 reply[6] ^= 1;
+                corruptedReplies++;
             }
             return reply;
         }
@@ -103,8 +130,12 @@
 
     @Test
     void readWithCrcMismatchIsRefused() throws Exception {
-        try (AgentSession session = new AgentSession(new CorruptingSimulator())) {
+        CorruptingSimulator simulator = new CorruptingSimulator();
+        try (AgentSession session = new AgentSession(simulator)) {
             Exception e = read(session);
+            // Without a changed segment a refusal would not come from the corruption, so the test
+            // must not pass unless the simulator actually changed data.
+            assertTrue(simulator.corruptedReplies() > 0, "the simulator changed at least one segment reply");
             // The exact class is compared, so a subclass of ApplicationException would fail this
             // check.
             assertEquals(ApplicationException.class, e.getClass());
